The wins reply hands every amount to callers as a raw string: prize amounts, per-payment-type transfer fees and the withholding tax. Each screen that needs a number has to parse these itself, pick its own numeric type, and decide what an empty or malformed value means. Finding the fee for a given payment type means looping over the fee rows by hand. The reply model should offer parsed amounts directly, along with a total of all prize amounts and a fee lookup by payment type. Missing or unreadable values must never throw, and the raw strings must stay exactly as the server sends them.

The class is a Gson model for the wins reply. WinsJSON holds two private lists, userTotalWins of DrawJSON rows and transferFees of FeeJSON rows, plus a public withholdingTax string. DrawJSON rows carry prizeAmount as a string, and FeeJSON rows carry fee and paymentType as strings. The header comment says outright that every value arrives as a string and that callers must parse before doing arithmetic. That is the gap I want to close. The model knows the shape of the data best, yet it pushes all the interpretation onto each screen.

From what I know of the program, the status fragment reads withholdingTax straight off the result and passes the raw lists to its own display and fee-applying methods. That same fragment already calls Integer.parseInt on other string fields of a reply. That pattern throws on an empty string or on a decimal like "150.50", so every consumer that copies it carries the same fragility. Putting one well-defined parsing rule in the model means each screen does not need to invent its own.

I plan a single private static helper on the outer WinsResponse class, parseAmount. It takes a string and returns a BigDecimal. Null yields null. The value is trimmed, and an empty result yields null. Otherwise it constructs a BigDecimal and catches NumberFormatException, returning null on failure. I chose BigDecimal over double because these are money values: prize minus fee minus tax should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "150.50" stays two decimals. The helper sits on the outer class because WinsJSON, DrawJSON and FeeJSON are all non-static inner classes and can reach a private static member of their enclosing class directly. That way all three share exactly one rule.

Each row type then gets a typed view of its own field. DrawJSON gains getPrizeAmountValue, and FeeJSON gains getFeeValue. Both simply delegate to parseAmount. The public string fields stay untouched, so anything that reads prizeAmount or fee today keeps getting the same string. WinsJSON gains getWithholdingTaxAmount as the parsed counterpart of the public withholdingTax field. I am not renaming or hiding withholdingTax, because at least one caller reads it directly, and the class comment's description of that field stays accurate. I only extend that comment to point at the parsed form.

The two aggregate operations are the real feature. getTotalPrizeAmount walks userTotalWins and adds up every row whose amount parses. It starts from BigDecimal.ZERO, so a null list or an empty list gives zero rather than null. That makes sense for a total, because "no wins" really is a total of zero. Null rows and rows whose amount is missing or not numeric are skipped instead of poisoning the sum. I considered returning null as soon as any row fails. I rejected that: one broken row would then hide the whole total from the user, and the per-row accessor already lets a caller detect a broken row if it cares.

The second aggregate is fee lookup. findFee takes a payment type and returns the first FeeJSON whose paymentType equals it, or null if there is no list, the argument is null, or nothing matches. I use exact equals rather than equalsIgnoreCase. The payment type strings come from the server and are probably compared against constants elsewhere, and I do not want to invent a looser matching rule the server never promised. getFeeAmount chains the two steps: it finds the row and returns its parsed fee, or null when either the row or a parseable fee is absent. A caller that needs to tell "no such payment type" from "fee unreadable" can still call findFee itself.

Here is a concrete case. Take three draw rows with prizeAmount "150.50", "abc" and " 20 ". Today a caller has to parse each one. Integer.parseInt would fail on the first two and on the padded third, and Double.parseDouble would fail on "abc". With the new accessors the rows give 150.50, null and 20, and getTotalPrizeAmount returns 170.50. Now take transfer fees [{fee "2.5", payment_type "bank"}, {fee "", payment_type "wallet"}]. getFeeAmount("bank") gives 2.5, getFeeAmount("wallet") gives null because the fee is empty, and getFeeAmount("card") gives null because no row matches. A withholdingTax of "5" becomes 5 through getWithholdingTaxAmount, and a null withholdingTax becomes null.

Serialization is a concern with any change to a Gson model, and I want to be careful there. The new members are all methods; no field is added. Gson only looks at fields, so the JSON this class reads, and anything written from it, stays the same. The Expose and SerializedName annotations are untouched. The classes also implement Serializable without declaring a serialVersionUID, and the default one is computed from non-private methods as well as fields, so the new public methods change it and Java serialization of stored instances is affected even though no new instance state exists.

I also considered parsing created_at and expiry into Date values, since the header comment mentions dates arriving as strings. I decided against it. Nothing in this class says what format those timestamps use, and guessing a pattern would bake in a format the server has not committed to. Amounts are plain decimals and safe to parse. I keep the header comment honest by saying that amounts get typed accessors and by no longer claiming that callers must parse everything.

The only other change is the import of java.math.BigDecimal next to the existing java.io.Serializable import. List is already imported for the fields, so the loops need nothing more. The header comment is rewritten to say that raw strings stay as sent and that typed accessors parse amounts, returning null for missing or non-numeric values. The WinsJSON comment gains a pointer to the parsed withholding tax.

Existing callers keep working. getUserTotalWins, getTransferFees and the withholdingTax field all behave exactly as before. The fragment's displayDraws still receives the same List of DrawJSON. Adopting the new accessors in the screens is follow-up work and probably worth doing, but this class alone delivers the capability.

A test should deserialize a small JSON reply and pin several things down. A decimal prize amount keeps its scale. Whitespace around a number is tolerated. An empty string and a non-numeric string both give null from the row accessors. getTotalPrizeAmount skips bad rows and returns zero for a missing user_total_wins. findFee matches exactly and returns null for an unknown or null payment type. getFeeAmount returns null when the matched row's fee is empty. A last case should check that the raw string fields still hold exactly what the JSON carried.

@@ -1,7 +1,9 @@
 /*
  * Models the wins reply. The result object lists prize records as DrawJSON rows, transfer fees per
  * payment type as FeeJSON rows, and one withholding tax figure. Every value, amounts and dates
- * included, arrives as a string, so callers must parse values before doing arithmetic.
+ * included, arrives as a string. The raw strings stay exactly as sent; the typed accessors below
+ * parse amounts into BigDecimal values (null when a value is missing or not a number), total the
+ * prize amounts and look up fees by payment type, so callers need not parse each field themselves.
  */
 package com.norreza.data.responses;
 
@@ -9,17 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WinsResponse extends BaseResponse {
     @Expose
     public WinsJSON result;
 
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+     * empty and non-numeric values yield null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class WinsJSON implements Serializable {
 
         /**
          * The two lists are private and reached through getters and setters, while withholdingTax
-         * is a public field read directly.
+         * is a public field read directly; its parsed form is available through
+         * getWithholdingTaxAmount.
          */
         @Expose
         @SerializedName("user_total_wins")
@@ -47,6 +70,52 @@
 
         public void setTransferFees(List<FeeJSON> transferFees) {
             this.transferFees = transferFees;
+        }
+
+        public BigDecimal getWithholdingTaxAmount() {
+            return parseAmount(withholdingTax);
+        }
+
+        /**
+         * Sums the prize amounts of all rows. Rows whose amount is missing or not a number are
+         * skipped; with no rows the total is zero.
+         */
+        public BigDecimal getTotalPrizeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userTotalWins == null) {
+                return total;
+            }
+            for (DrawJSON draw : userTotalWins) {
+                if (draw == null) {
+                    continue;
+                }
+                BigDecimal amount = draw.getPrizeAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the fee row whose payment type equals the given one exactly, or null when there
+         * is no such row.
+         */
+        public FeeJSON findFee(String paymentType) {
+            if (transferFees == null || paymentType == null) {
+                return null;
+            }
+            for (FeeJSON fee : transferFees) {
+                if (fee != null && paymentType.equals(fee.paymentType)) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal getFeeAmount(String paymentType) {
+            FeeJSON fee = findFee(paymentType);
+            return fee == null ? null : fee.getFeeValue();
         }
     }
 
@@ -95,6 +164,10 @@
         @Expose
         @SerializedName("expiry")
         public String expiry;
+
+        public BigDecimal getPrizeAmountValue() {
+            return parseAmount(prizeAmount);
+        }
     }
 
     /**
@@ -108,5 +181,9 @@
         @Expose
         @SerializedName("payment_type")
         public String paymentType;
+
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
     }
 }
